The check tree form loses track of where the user was when moving between places. Every refresh restores the scroll position of whatever was on screen just before it. So picking another place that has a type opens its blocks at the previous place's depth. Coming back to the first place starts wherever the other place was left. After the activity is recreated, every place starts at the top again. The form should remember the scroll position separately for each place it shows blocks for. A place seen for the first time should open at the top. These positions should survive recreation of the form.

Today `update()` reads `_mainContainer.getScrollY()` into `_lastScrollY` at its very start, before any container is cleared. It then posts a runnable that calls `setScrollY(_lastScrollY)` 1500 ms later, once the newly committed block fragments have had time to lay out. That is correct when the same place is refreshed, for example after a photo arrives, a block is added or a check is closed. `update()` is also what runs when a different place is selected, though, since the live selection overrides `_placeUuid`. Nothing in the saved value says which place it belonged to. If place A is scrolled to 1200 and the user selects place B, which has a type, `_lastScrollY` becomes 1200 and B is pushed down to 1200, or to whatever NestedScrollView clamps that to. Going back to A then restores B's position, often 0. The position is keyed on "the last thing shown", while it should be keyed on the place.

I want a small map from place UUID to scroll position, filled at the same moment the old code filled `_lastScrollY`. To know which place the current scroll belongs to, I also need to know which place's blocks are on screen right now. `_placeUuid` cannot serve, because by the time the typed branch runs it already holds the new selection. So I track a separate shown-place UUID. It is set in the typed branch right before the restore is posted. It is cleared whenever the form shows something that is not a block list: the type selector, or the no-selection branch that only hides `_actions`. Clearing it on the type-selector path also keeps a type-list scroll from being stored under a place and later applied to that place's blocks once a type has been chosen.

With the map in place, the typed branch looks up `_placeUuid`. If there is an entry it restores that value, otherwise it restores 0. The same-place refresh keeps its old behaviour. At the start of `update()` the current scroll is stored for the shown place, and the typed branch reads exactly that value back. The example changes as follows. Before, A at 1200 followed by selecting B gives B 1200. After, the start of `update()` stores A→1200, B has no entry, and B gets 0. Selecting A again stores B's scroll and restores 1200 for A.

The fixed 1500 ms delay creates a race that the map would otherwise make worse. Suppose two updates run within the delay, say A is refreshed and the user immediately taps B. The first runnable fires after the second update has started showing B and would scroll B to A's position. The same applies to two quick refreshes of one place. The second `update()` would read the scroll of a view that has not reached its target yet, and it would overwrite the correct remembered value with a clamped intermediate one. I solve both with a counter that is incremented whenever a restore is posted or the shown place is cleared. The runnable captures the counter value and returns early if it no longer matches. A pending flag, set when posting and cleared when the matching runnable runs, lets the storing code skip writing while a restore is outstanding. In that window the map already holds the right target, because the pending restore was read from it.

I also considered holding on to the Handler and calling `removeCallbacks` with the last runnable. It handles the stale-runnable half but not the question of whether the current scroll is meaningful, so I still need the flag. The counter is simpler and is also invalidated cleanly by a new view, which I describe next.

`onCreateView` can run more than once on the same instance, for example when the fragment comes back from the back stack. In that case the fields survive but the view is new and unscrolled. If I left the shown place set, the first `update()` on the new view would store 0 for it and wipe the real position. So before inflating, `onCreateView` stores the old view's scroll for the shown place, as long as the old `_mainContainer` exists and nothing is pending. It then clears the shown place, which also invalidates any runnable still aimed at the old view. On the very first creation `_mainContainer` is null, and the shared storing helper checks for that.

For recreation after a configuration change or process death the map goes into the instance state. I override `onSaveInstanceState`. It first stores the live scroll of the shown place, then writes the map as a string list of UUIDs plus an int array of positions under two new private keys. The two collections are filled from a single pass over the entry set, so the same index always pairs a place with its position. Restoring happens in `onCreateView` when `savedInstanceState` is non-null, before `update()` runs, so the first render already finds its place's entry. If either collection is missing or the lengths differ, restoring does nothing and every place simply starts at the top. I deliberately keep the new keys apart from `KEY_AUDIT_UUID` and `KEY_PLACE_UUID`. Those two share one string, and I do not want to touch them because other code may rely on them.

The 1500 ms delay itself stays. Its comment still explains why restoring at once would be clamped, so I keep that explanation and extend the comment to say which value is restored. The old comment at the start of `update()` says the saved position is restored after the fragments come back. It becomes "restored if that place is shown again". `_lastScrollY` now only feeds the existing log line, and I label the field that way instead of removing it. The log line inside the runnable prints the value it actually applies.

Some behaviour stays as it is. The jump to 8500 in `onCustomMenuButtonClick` is unchanged. If the user scrolls by hand or uses that jump inside the 1500 ms window, the pending restore still wins, just as before. The type-selector and no-selection branches never restored anything, and they still don't. They only forget the shown place now. `update()` still returns nothing and callers see no new public members. The header, the adapter and the main activity call `getTypeName`, `getActualSelection`, `setHeader`, `setNewType`, `callAddBlockDialog` and `openPhotoGrid`, and none of those change.

There are a few edge cases. A place whose remembered position is larger than its current content, for instance after a block was removed elsewhere, is handled as before, because `setScrollY` on NestedScrollView clamps. A place that goes from typed to untyped loses its shown status on the next render, but its map entry stays and applies again if it gets a type later. That seems acceptable, since block lists for the same place tend to look alike. The map grows by one entry per distinct typed place visited. That is bounded by the place tree and small enough for a Bundle.

A test should pin down several things. Refreshing the same place keeps its position. Switching from a scrolled place to a new typed place lands at 0. Switching back restores the first place's value. Two updates posted inside the delay leave only the second restore effective, with the remembered value untouched. Saving and restoring the instance state across recreation reproduces the per-place positions. Recreating the view from the back stack keeps the old view's position rather than storing 0.

The change needs `java.util.HashMap`, the only new import. The helpers that store the shown scroll, clear the shown place and read the saved positions sit next to the existing fragment-tracking helpers. That keeps `update()` readable and lets `onCreateView`, `update()` and `onSaveInstanceState` share one storing rule.

@@ -33,6 +33,7 @@
 import com.draritro.cnpmobile2.app.widgets.AreYouSureDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,7 +82,20 @@
 	private LinearLayout _blocksContainer;
 	private LinearLayout _addBlockContainer;
 	private TextView _lastCheck;
+	// Scroll position at the start of the latest update(), kept for the log output.
 	private int _lastScrollY;
+	// Scroll position last seen for each place whose blocks were shown, so coming back to a place
+	// shows the same part of its blocks again.
+	private final Map<UUID, Integer> _scrollByPlace = new HashMap<>();
+	// Place whose blocks the form shows right now; null while the type selector or nothing is shown.
+	private UUID _shownPlaceUuid = null;
+	// Counts posted restores, so a delayed restore only runs if no later one replaced it.
+	private int _scrollRestoreToken = 0;
+	// True between posting a restore and running it; the view's scroll is not meaningful then.
+	private boolean _scrollRestorePending = false;
+	// Bundle keys for the remembered scroll positions; places and values at one index belong together.
+	private static final String KEY_SCROLL_PLACES = "WpCheckTreePointForm_scrollPlaces";
+	private static final String KEY_SCROLL_VALUES = "WpCheckTreePointForm_scrollValues";
 	// Fragments added to the containers by the latest update(), removed again by the next one.
 	private final List<Fragment> _blockFragments = new ArrayList<>();
 
@@ -98,6 +112,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		CnpLogger.i(this.getClass().getName(), "onCreateView");
+		// A view created again, e.g. when coming back from the back stack, starts unscrolled: keep
+		// the position of the old view for its place and let update() restore it.
+		rememberShownScroll();
+		clearShownPlace();
+		if (savedInstanceState != null) {
+			restoreScrollPositions(savedInstanceState);
+		}
 		ChecktreeMainBinding binding = ChecktreeMainBinding.inflate(inflater, container, false);
 		_mainContainer = (NestedScrollView) binding.getRoot();
 
@@ -194,9 +215,10 @@
 	public void update() {
 		//here: the general data handling on element ?
 		CnpLogger.e(LOG_TAG, "store  _lastScrollY " + _lastScrollY + " H=" + _mainContainer.getHeight());
-		// Saves the scroll position before the containers are cleared, so the delayed runnable
-		// below can restore it after the fragments are added again.
+		// Remembers how far the shown place was scrolled before the containers are cleared, so the
+		// delayed runnable below can restore it if that place is shown again.
 		_lastScrollY = _mainContainer.getScrollY();
+		rememberShownScroll();
 
 		final PlaceSelectionTree actualSelection = ((CnpMainActivity) getActivity()).placeSelectionTree;
 		//formHeader - display the selection (and its type) TODO, should be worker by Header
@@ -236,6 +258,8 @@
 			// -> so we'll catch it here
 			if(typeUuid == null || typeUuid.equals(UUID.fromString("00000000-0000-0000-0000-000000000000"))){
 				_header.setName("");//reset the formHeader with last current selection and its type
+				// The type list has no remembered position, and a pending restore must not move it.
+				clearShownPlace();
 				//TODO (think) reset name of topNavigation-bar to selection
 				
 				//Show / set the type selection for the current selection
@@ -374,20 +398,33 @@
 
 				_lastCheck.setText(CheckTreePointHandler.getLastClosedCheckText(getActivity(), _placeUuid));
 
-				// The 1500 ms delay gives the committed fragments time to lay out; restoring at
-				// once would be clamped to the still short content.
+				// The same place keeps the position stored at the start of this update, a place seen
+				// before gets its own position back and a place shown for the first time starts at
+				// the top. The 1500 ms delay gives the committed fragments time to lay out; restoring
+				// at once would be clamped to the still short content.
+				Integer storedScrollY = _scrollByPlace.get(_placeUuid);
+				final int restoreScrollY = (storedScrollY != null) ? storedScrollY : 0;
+				_shownPlaceUuid = _placeUuid;
+				_scrollRestorePending = true;
+				final int restoreToken = ++_scrollRestoreToken;
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						CnpLogger.i(LOG_TAG, "run scroll delayed! setScrollY(" + _lastScrollY + ")");
-						_mainContainer.setScrollY(_lastScrollY);
+						// A later update() or a new view has taken over and restores its own position.
+						if (restoreToken != _scrollRestoreToken) {
+							return;
+						}
+						_scrollRestorePending = false;
+						CnpLogger.i(LOG_TAG, "run scroll delayed! setScrollY(" + restoreScrollY + ")");
+						_mainContainer.setScrollY(restoreScrollY);
 					}
 				}, 1500);
 
 				ft.commit();
 			}
 		}else{
+			clearShownPlace();
 			_actions.setVisibility(View.GONE);
 			//TODO: perhaps hide topNav-bar
 		}
@@ -430,6 +467,56 @@
 			ft.remove(fragment);
 		}
 		_blockFragments.clear();
+	}
+
+	/**
+	 * Stores the current scroll position for the place whose blocks are shown. Skipped while a
+	 * restore is pending, because the view has not reached the remembered position yet.
+	 */
+	private void rememberShownScroll() {
+		if (_shownPlaceUuid != null && !_scrollRestorePending && _mainContainer != null) {
+			_scrollByPlace.put(_shownPlaceUuid, _mainContainer.getScrollY());
+		}
+	}
+
+	/**
+	 * Forgets which place is shown and drops a pending restore, for views that show no blocks.
+	 */
+	private void clearShownPlace() {
+		_shownPlaceUuid = null;
+		_scrollRestoreToken++;
+		_scrollRestorePending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownScroll();
+		ArrayList<String> places = new ArrayList<>();
+		int[] values = new int[_scrollByPlace.size()];
+		int i = 0;
+		for (Map.Entry<UUID, Integer> entry : _scrollByPlace.entrySet()) {
+			places.add(entry.getKey().toString());
+			values[i++] = entry.getValue();
+		}
+		outState.putStringArrayList(KEY_SCROLL_PLACES, places);
+		outState.putIntArray(KEY_SCROLL_VALUES, values);
+	}
+
+	/**
+	 * Reads the positions written by onSaveInstanceState; incomplete data leaves every place at
+	 * the top.
+	 */
+	private void restoreScrollPositions(Bundle savedInstanceState) {
+		ArrayList<String> places = savedInstanceState.getStringArrayList(KEY_SCROLL_PLACES);
+		int[] values = savedInstanceState.getIntArray(KEY_SCROLL_VALUES);
+		if (places == null || values == null || places.size() != values.length) {
+			return;
+		}
+		_scrollByPlace.clear();
+		for (int i = 0; i < values.length; i++) {
+			_scrollByPlace.put(UUID.fromString(places.get(i)), values[i]);
+		}
 	}
 
 	/**
